A results response that goes wrong while it is being merged leaves the caller's favorites half updated: some carry fresh counts, others old ones, and the list of matched favorites is cut short even though the fetch reports an error. A successful fetch has a gap too, because nothing says which favorites the response did not contain, so their old counts pass for current ones. A response that cannot be read through to the end should leave the favorites and the matched list as they were, and after a success callers should be able to see which favorites were missing.

The merge in sortAndFindCandidates does its reading and its writing in the same pass. It empties candidates first, then walks the results, and for every match it immediately copies voteCount and marker onto the favorite's own candidateAlt, sets the rating when the favorite is pinned, and adds the favorite to candidates. Nothing separates learning what the response says from changing the objects the caller handed in.

That matters because several calls in that pass can throw. The results come out of Gson, which fills objects without promising that every field is there, so rankCandidates on a later result or getShareOf on a later candidate can probably fail on a body that parsed well enough. The catch in handleResponseBody then calls onError, but by that time the earlier favorites already carry new numbers and candidates holds only what was reached.

Take two favorites, A and B, both pinned, with stored votes of 1200 and 900, and candidates holding both from an earlier fetch. A new response ranks A with 1500 and B with 1100, and getShareOf throws for B. Today A ends with 1500 and a new rating, B ends with 1100 votes beside its old rating, because votes and marker are written before the share is asked for, and candidates contains only A. The caller is told onError while its data is neither the old state nor the new one.

The other failure path behaves differently. When parseFavorites returns null, the merge is never entered, so candidates and the favorites keep what they had. An error therefore sometimes means that nothing happened and sometimes means that part of it happened, and the callback gives no way to tell which. I want the merge failure to behave like the parse failure.

The second gap is on the success side. Suppose the favorites are A, B and C and the response ranks only A and B. Today candidates becomes A and B, onSuccess fires, and C keeps the votes and rating of some earlier response. A screen could compare the two lists itself, but it would have to know that a favorite can appear in candidates more than once, and every caller would repeat work that the merge has already done.

I split the pass in two. The first half, prepareMerge, reads the whole response and builds a FavoriteMerge, which holds the matched favorites and the writes that would bring them up to date. The second half, writeMerge, runs those writes, refills candidates and sets missingFavorites. In the A and B case the exception leaves prepareMerge before any write has run, so the votes stay 1200 and 900 and candidates still holds both. In the A, B and C case candidates is again A and B, and missingFavorites is a list with C alone.

The obvious alternative is to keep writing as we go and undo on failure. That means remembering the old votes, marker and rating of every touched favorite and restoring them in reverse order, since one favorite may be touched twice. It is more state for the same promise, and the undo path would run only in the rare case, which is where mistakes hide. Collecting first and writing afterwards has one path for everyone.

I hold the pending writes as lambdas instead of as a record with fields for votes, marker and rating. The values are read from the response while preparing, so voteCount, marker and getShareOf are all evaluated before the first write, and each lambda only assigns. A record would need an extra marker for favorites that are not pinned, because their rating must be left alone and not set to some empty value. With a separate write for the rating, an unpinned favorite simply has none.

Order has to survive the split. A favorite found in two results is added to candidates twice today, and the later result's numbers win. The writes run in the order they were collected, and matched grows in the same order, so both facts hold. The equality check now runs against favorites that no earlier match has altered. That changes something only if equality on a candidate takes votes or marker into account, which it probably does not, and if it did, comparing against a stable state is the more sensible reading.

For the missing favorites I compare by identity. Favorite may define equality over fields that the writes have just changed, and two entries that happen to be equal are still separate objects for the caller. The scan compares each favorite with the matched ones, which is quadratic, but a list of favorites is probably short and the matching loop already does the same kind of work. The result keeps the order of the favorites list, unlike candidates, which follows the ranking.

candidates stays a public ArrayList and is still cleared and refilled in place, so anyone holding a reference to it keeps seeing the current contents. missingFavorites is a new property with a private setter, empty until the first merge, and each success gives it a fresh list. The constructor is untouched, so the favorites tracker screen, which builds the fetcher from a context, its favorites and a string, needs no change. Code that reads candidates after an error now finds the last good list where it could find a truncated one before.

One limit is worth stating in the code. onSuccess is called inside the same try, so an exception thrown by the callback itself still leads to onError, and at that point the new counts have been written. I leave that as it is: letting the exception escape could take the whole app down, and rolling back good data because a screen failed to draw it would be wrong. A comment in the catch says so. Likewise, if a setter on the favorite refused a value, the writing could stop partway, but these are probably plain properties.

The comments need to follow. The header says that candidates is rebuilt before onSuccess, which stays true but no longer tells the whole story, and the description of candidates speaks of the last response, which becomes wrong once a failed response leaves the list alone. The text on the merge describes clearing and copying in place, and that now belongs to the writing half. The two log calls keep their tags and messages, although a found line can now appear for a match whose write never happens.

Tests should pin three things. First, a response whose second match throws must leave votes, marker and rating unchanged on every favorite, and leave candidates and missingFavorites as the previous success set them. Second, a response covering two of three favorites must list exactly the third as missing, and a later response that covers all three must empty that list. Third, a favorite present in two results must appear twice in candidates, carry the later numbers and not count as missing, while an unpinned match keeps its rating.

@@ -2,8 +2,10 @@
  * Downloads a vote-results body from one URL, parses it with Gson into LocalVotes and merges the
  * fresh counts into the caller's favorites. execute calls onStart and queues a FavoritesRequest.
  * Its listener hands the decoded body to handleResponseBody, which parses it, tags the result with
- * the request URL, rebuilds candidates and only then calls onSuccess. A parse failure or any
- * exception ends in onError instead, so candidates should be read only after onSuccess.
+ * the request URL and works out every change to the favorites before writing any of them. Then it
+ * rebuilds candidates and missingFavorites and only then calls onSuccess. A parse failure or any
+ * exception ends in onError instead. A response that fails before the writing starts leaves the
+ * favorites and both lists as they were, so after onError they describe an earlier response.
  */
 package app.election.fetch
 
@@ -26,10 +28,17 @@
     private val apiUrl: String) : FetchTask {
 
     /**
-     * Favorites matched in the last response, in the order their candidates appear; a favorite
-     * found in several results is added once per match.
+     * Favorites matched in the last merged response, in the order their candidates appear; a
+     * favorite found in several results is added once per match.
      */
     var candidates: ArrayList<Favorite> = ArrayList()
+
+    /**
+     * Favorites without any match in the last merged response, in the order of the favorites list.
+     * Their votes, marker and rating are older than that response. Empty until the first merge.
+     */
+    var missingFavorites: List<Favorite> = emptyList()
+        private set
 
     override fun execute(callback: LoadCallback) {
         callback.onStart()
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Clears and refills candidates by checking every result's rankCandidates against every
-     * favorite's candidateAlt. A match copies voteCount and marker onto that favorite's candidate
-     * object in place, and pinned favorites also get their share from getShareOf as rating. The
-     * order follows rankCandidates, not the favorites list.
-     */
-    private fun sortAndFindCandidates(localVotes: LocalVotes) {
-        candidates.clear()
+     * Checks every result's rankCandidates against every favorite's candidateAlt and collects what
+     * each match would change: voteCount and marker for the favorite's candidate object, and for
+     * pinned favorites also their share from getShareOf as rating. The order follows
+     * rankCandidates, not the favorites list. Everything that reads the response happens here, so
+     * an exception leaves the favorites and candidates untouched.
+     */
+    private fun prepareMerge(localVotes: LocalVotes): FavoriteMerge {
+        val merge = FavoriteMerge()
         for (result in localVotes.resultAlt) {
             val rankCandidates = result.rankCandidates()
 
@@ -70,17 +80,33 @@
                 for (element in favorites) {
                     if (candidate == element.candidateAlt) {
                         AppLog.error("sortAndFindCandidate", "found $candidate")
-                        element.candidateAlt.votes = candidate.voteCount
-                        element.candidateAlt.marker = candidate.marker
+                        // Read the values now, so that the collected writes only assign
+                        val votes = candidate.voteCount
+                        val marker = candidate.marker
+                        merge.addMatch(element) {
+                            element.candidateAlt.votes = votes
+                            element.candidateAlt.marker = marker
+                        }
                         if (element.isPinned) {
                             val rating = localVotes.getShareOf(candidate)
-                            element.rating = rating
+                            merge.addWrite { element.rating = rating }
                         }
-                        candidates.add(element)
                     }
                 }
             }
         }
+        return merge
+    }
+
+    /**
+     * Writes a prepared merge onto the favorites in place, then refills candidates, which stays
+     * the same list object, and replaces missingFavorites.
+     */
+    private fun writeMerge(merge: FavoriteMerge) {
+        merge.writeAll()
+        candidates.clear()
+        candidates.addAll(merge.matched)
+        missingFavorites = merge.missingFrom(favorites)
         AppLog.error("sortAndFindCandidateResult", "$apiUrl $candidates")
     }
 
@@ -109,6 +135,35 @@
         }
     }
 
+    /**
+     * The changes one response asks for, held back until the whole response has been read. The
+     * writes run in the order they were added, so for a favorite matched twice the later one wins.
+     */
+    private class FavoriteMerge {
+        val matched = ArrayList<Favorite>()
+        private val writes = ArrayList<() -> Unit>()
+
+        fun addMatch(favorite: Favorite, write: () -> Unit) {
+            matched.add(favorite)
+            addWrite(write)
+        }
+
+        fun addWrite(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        fun writeAll() {
+            for (write in writes) {
+                write()
+            }
+        }
+
+        // Compares by identity, since the writes change fields that equals may look at
+        fun missingFrom(favorites: List<Favorite>): List<Favorite> {
+            return favorites.filter { favorite -> matched.none { it === favorite } }
+        }
+    }
+
     companion object {
         private fun handleResponseBody(
             fetcher: FavoriteCandidateFetcher,
@@ -123,12 +178,15 @@
                 val result = fetcher.parseFavorites(s!!)
                 result?.filter = apiUrl
                 if (result != null) {
-                    fetcher.sortAndFindCandidates(result)
+                    val merge = fetcher.prepareMerge(result)
+                    fetcher.writeMerge(merge)
                     callback.onSuccess()
                 } else {
                     callback.onError(IllegalStateException())
                 }
             } catch (e: Exception){
+                // A failure in prepareMerge arrives here with nothing written. An exception thrown
+                // by onSuccess itself arrives here too, and then the new counts stay in place.
                 AppLog.error(fetcher.javaClass.name, e.message ?: "")
                 callback.onError(e)
             }
